The hard level is only checked for blocking one line, the top row at cell 2, and for its answer to the corner fork. Nothing shows that it blocks columns, the bottom row or either diagonal, or that it takes its own winning cell rather than blocking. A hard player that misses one of these lines, or blocks when it could win, would still pass the suite. Cover these cases.

The hard test plays two boards. In the first the user takes corner 0 and then cell 1, and the computer has to block at cell 2. In the second the user takes corners 0 and 8, and the computer has to answer with an edge. So blocking is checked on one line out of eight, and that line is the top row. Taking a winning cell in preference to a block is checked only at level 1, in the counting test. There the user fires 7 on {1, 0, 0, 2, 2, 0, 0, 0, 1}, and the computer completes 3, 4, 5 even though the user threatens 6. If level 2 scanned only rows, or blocked before looking for its own win, no test would fail.

I want a short way to state one hard-level case: the starting board, the user's cell, and the cell where the computer's stone must land. So I am adding a helper beside setboard and cells that calls game(2), sets the board, fires on the move and asserts a 2 at that cell. It returns the board so a caller can check more. Setting the board by hand follows the counting test, which already relies on setboard followed by fire. Playing each threat out from an empty board through fire would take more moves, and the computer's earlier answers would decide the layout, not the test. Each call to game builds a new drawclass, so the counters start fresh, as the Back test already relies on when it expects pwin to equal g.

The new test uses the helper for the lines that are missing. {1, 0, 0, 0, 2, 0, 0, 0, 0} with a fire on 3 gives the user column 0, 3, 6, so the block must fall on 6. {0, 0, 1, 0, 2, 0, 0, 0, 0} with a fire on 5 threatens 8 down column 2. {0, 0, 0, 0, 2, 0, 1, 0, 0} with a fire on 7 threatens 8 along the bottom row. For the diagonals the user needs the centre, so {1, 0, 0, 0, 0, 0, 0, 0, 0} with a fire on 4 must be blocked at 8, and {0, 0, 1, 0, 0, 0, 0, 0, 0} with a fire on 4 must be blocked at 6. In each case the user's cells form no line after the move, so status stays 0 and the computer does answer, as the answer test shows at every level.

For win before block, the hard level gets the same board the level-1 test uses. On {1, 0, 0, 2, 2, 0, 0, 0, 1} the user fires on 7, which threatens 6, while the computer holds 3 and 4. Today nothing checks this at level 2. With the new case, board[1][2] must hold 2, cell 6 must still be 0, status must be 3 and plos must be 1. This makes plain that the computer won rather than blocked.

The method is named h_, so under NAME_ASCENDING it runs after g_ and before z_exitEndsTheMidlet, which still closes the MIDlet last. The helper walks the focus with fire from wherever the new board starts. The focus test shows that this is cell 0. No existing check changes, and bluetoothTest uses none of the code involved.

@@ -106,6 +106,15 @@
 	static void setboard(drawclass dr, int[] cells) {
 		// Cell i maps to row i / 3 and column i % 3, so cell 5 is board[1][2].
 		for (int i = 0; i < 9; i++) dr.board[i / 3][i % 3] = cells[i];
+	}
+
+	/** Opens a hard board set to start, fires on move and checks that the computer answered at reply. */
+	static drawclass hard(int[] start, int move, int reply) throws Exception {
+		drawclass dr = game(2);
+		setboard(dr, start);
+		fire(dr, move);
+		assertEquals(2, dr.board[reply / 3][reply % 3]);
+		return dr;
 	}
 
 	static int[] cells(drawclass dr) {
@@ -271,6 +280,22 @@
 	}
 
 	@Test
+	public void h_hardBlocksColumnsRowsAndDiagonalsAndWinsBeforeBlocking() throws Exception {
+		// Columns 0, 3, 6 and 2, 5, 8, then the bottom row, each blocked at its open end.
+		hard(new int[] {1, 0, 0, 0, 2, 0, 0, 0, 0}, 3, 6);
+		hard(new int[] {0, 0, 1, 0, 2, 0, 0, 0, 0}, 5, 8);
+		hard(new int[] {0, 0, 0, 0, 2, 0, 1, 0, 0}, 7, 8);
+		// With the user on the centre, both diagonals are blocked at the far corner.
+		hard(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, 4, 8);
+		hard(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0}, 4, 6);
+		// The user threatens 6, but the computer completes 3, 4, 5 instead of blocking.
+		drawclass dr = hard(new int[] {1, 0, 0, 2, 2, 0, 0, 0, 1}, 7, 5);
+		assertEquals(0, dr.board[2][0]);
+		assertEquals(3, dr.status);
+		assertEquals(1, dr.plos);
+	}
+
+	@Test
 	public void z_exitEndsTheMidlet() throws Exception {
 		midlet();
 		tic.commandAction(tic.exitCommand, tic.display.getCurrent());
